The order tests spell out the same navigation steps again and again. Opening an order's detail and waiting for it to load is written by hand in several tests, and the waiting condition varies: some tests check that the detail screen is current, others only that its head exists. Reaching a row of the full order list is also written out twice. When a screen changes, each spot has to be found and corrected separately. Each of these steps should be described once and wait the same way everywhere, with every existing assertion kept and no test checking less than it does today.

The tests reach an order's detail in two ways, from a list row or by an intent carrying an order_id extra. In both cases a test must wait for the data before it asserts. openOrder does this well: it taps the title, then waits until host.activity is OrderDetailActivity and tv_order_head is found, and a comment explains why. The trouble is that this knowledge lives inside openOrder, so any test that arrives by another route has to restate it.

The restated versions have drifted. The refunded-order test and the loop in eachOrderStateOffersItsActions open the detail by intent and wait only for tv_order_head, without checking the activity. theRowBelowADeletedOrderOpensItsOwnOrder copies the full condition. aClosedOrderIsDeleted checks the activity but waits for the 删除订单 button instead of the head. These are three versions of one idea, and a reader cannot tell whether the differences are deliberate.

The second repetition is the way into the full list. Both deletion tests call host.openMine, tap tv_view_order, wait for the title of one particular order, and then scroll rv_order to the row they need. Only the last title differs. The wait in the middle matters, because swiping a list that is still empty achieves nothing, but neither test explains that.

I want one place for the detail's waiting condition, so I put it in awaitDetail and move the existing comment there. Two small helpers sit on top of it. tapOrder taps a title in the list already on the screen, and openDetail launches OrderDetailActivity for an id. openOrder then becomes openList followed by tapOrder, so its callers pass the same arguments and get the same wait as before.

I considered widening openOrder itself, for instance by letting it accept either a row or an id. That would mix two different starting points in one signature, and theRowBelowADeletedOrderOpensItsOwnOrder would still not fit, because it is already on the list and must not navigate there again. Separating the tap from the navigation covers that case directly. I also leave host.openMine in the intent-based tests instead of folding it into openDetail, since the loop calls it once before going through several orders.

For the full list, openAllOrders can build on openList, passing tv_view_order as the row and the same title the tests wait for today. openList should already open the mine tab, tap the row and wait for the list screen along with the title; that has to be confirmed against its body, because the two tests lose their own openMine and tap calls. After that, openAllOrders scrolls rv_order to the title it is given. A comment there states why the wait comes before the scrolling.

Take order o5 as an example. At present the test launches the intent and continues as soon as host.find("tv_order_head") is not null, whatever host.activity is. With openDetail("o5") the same intent goes out with the same extra, but the test continues only when host.activity is also OrderDetailActivity. In the loop, "o1" goes through the same path, and actions() and host.back() still follow it for every id. If the head were found while another activity was current, the present condition would pass and the new one would keep waiting.

aClosedOrderIsDeleted needs some care, because its wait on 删除订单 does real work: the next step taps that button. I keep that wait and put it after tapOrder. The test then requires the detail activity and its head first, and the button second, so nothing it demands today is lost. The head should be present for this closed order too, since the loop in eachOrderStateOffersItsActions waits for tv_order_head for every id it opens. The delete confirmation, the return to ListOrderActivity and the 删除成功 toast stay as they are.

In theRowBelowADeletedOrderOpensItsOwnOrder, the point is that tapping the row below a deleted one opens its own order. The search for the right 删除订单 button among the rows must therefore stay in the test, along with the wait for the deleted title to disappear. Only the trip to the list and the final tap use the helpers. The tap still happens after the deleted row has gone, and the assertion on tv_order_head still decides the result.

These tests are themselves the check on this work, so no new case is needed; what they must pin down is what they pin down now, namely the refunded amount, the button lists per state, and the two deletion outcomes. The waits become equal or stricter, never looser, so a failure afterwards would most likely point to a wrong assumption about which activity is current. The overview comment at the top of the file should also mention openAllOrders and openDetail, because it already introduces openList and openOrder as the ways to navigate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of user u1's seeded orders, reached from the mine tab's order rows or opened
  * directly by intent with an order_id extra. openList and openOrder take a row to the list screen
- * and then to one order's detail. scrollTo swipes a list until a view is really visible. order()
+ * and then to one order's detail. openAllOrders takes the full list to one row, and openDetail
+ * opens a detail by its order id. scrollTo swipes a list until a view is really visible. order()
  * and ShopApi calls check the backend after each action, and actions() reads the detail's bottom
  * bar. Each state's expected texts and buttons come from the seeded data, so the tests depend on
  * resetBackend in setUp.
@@ -62,9 +63,32 @@
     /** An order opened from its row in the list. */
     private fun openOrder(row: String, title: String) {
         openList(row, title)
+        tapOrder(title)
+    }
+
+    /** Taps the row of [title] in the list already on the screen, and waits for the detail. */
+    private fun tapOrder(title: String) {
         host.tap(title)
+        awaitDetail()
+    }
+
+    /** The detail of order [id], opened directly by intent instead of from a row. */
+    private fun openDetail(id: String) {
+        host.open(Intent(host.app, OrderDetailActivity::class.java).putExtra("order_id", id))
+        awaitDetail()
+    }
+
+    /** Waits until the detail is the current screen and shows its order. */
+    private fun awaitDetail() {
         // Waits for tv_order_head, so the detail's data has loaded before the caller asserts.
         host.until { host.activity is OrderDetailActivity && host.find("tv_order_head") != null }
+    }
+
+    /** The list of all orders, opened by tv_view_order and scrolled to the row of [title]. */
+    private fun openAllOrders(title: String) {
+        // Waits for a seeded order's title first, so that the scrolling starts on a loaded list.
+        openList("tv_view_order", "世达活动扳手")
+        scrollTo("rv_order", title)
     }
 
     /** Scrolls [list] up, as a user does, until [text] is on the screen. */
@@ -127,8 +151,7 @@
     fun aRefundedOrdersDetailShowsTheRefundedAmount() {
         host.openMine()
         // The refunded order o5 is opened directly by its id.
-        host.open(Intent(host.app, OrderDetailActivity::class.java).putExtra("order_id", "o5"))
-        host.until { host.find("tv_order_head") != null }
+        openDetail("o5")
         scrollTo("rv_order_detail", "tv_refund")
         assertEquals("¥269.00", host.text("tv_refund"))
     }
@@ -144,8 +167,7 @@
         // Opens each order's detail by intent and goes back before the next. o6, which is
         // refunding, expects no buttons at all.
         expected.forEach { (id, buttons) ->
-            host.open(Intent(host.app, OrderDetailActivity::class.java).putExtra("order_id", id))
-            host.until { host.find("tv_order_head") != null }
+            openDetail(id)
             // The order id is the failure message, so a mismatch names the order.
             assertEquals(id, buttons, actions())
             host.back()
@@ -172,13 +194,9 @@
 
     @Test
     fun aClosedOrderIsDeleted() {
-        host.openMine()
-        // tv_view_order opens the list of all orders.
-        host.tap("tv_view_order")
-        host.until { host.find("世达活动扳手") != null }
-        scrollTo("rv_order", "史丹利活动扳手")
-        host.tap("史丹利活动扳手")
-        host.until { host.activity is OrderDetailActivity && host.find("删除订单") != null }
+        openAllOrders("史丹利活动扳手")
+        tapOrder("史丹利活动扳手")
+        host.until { host.find("删除订单") != null }
         host.tap("删除订单").tap("确定")
         host.until { host.activity is ListOrderActivity && ShadowToast.getTextOfLatestToast() == "删除成功" }
         // After deletion, the detail call for o7 answers with code 1052 instead of data.
@@ -190,10 +208,7 @@
 
     @Test
     fun theRowBelowADeletedOrderOpensItsOwnOrder() {
-        host.openMine()
-        host.tap("tv_view_order")
-        host.until { host.find("世达活动扳手") != null }
-        scrollTo("rv_order", "东成冲击钻Z1J-FF-13")
+        openAllOrders("东成冲击钻Z1J-FF-13")
         // the closed order o7's own 删除订单 (o5's row has one too), then o8's row just below it
         var row = host.view("史丹利活动扳手")
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -201,8 +216,7 @@
         host.tap("确定")
         // Waits until the deleted row has left the list before tapping the row below it.
         host.until { host.find("史丹利活动扳手") == null }
-        host.tap("东成冲击钻Z1J-FF-13")
-        host.until { host.activity is OrderDetailActivity && host.find("tv_order_head") != null }
+        tapOrder("东成冲击钻Z1J-FF-13")
         // The paid-state head shows the tap opened o8, the order now in that row, and not the
         // deleted one.
         assertEquals("买家已付款，等待卖家发货", host.text("tv_order_head"))
